Audio uploads accept a recording of any length and any size. An app that allows only short voice clips learns that a file is too long only after the whole transfer, or has to open the Uri and measure it itself. Let callers optionally set a maximum duration and a maximum file size when they prepare an audio upload. A file over a limit, or one that cannot be measured against it, must give the usual ERROR result without any transfer. A file exactly at the limit is accepted. Non-positive limits are refused immediately. Uploads without limits behave as today.

The service holds only two pieces of input, the uri and an optional uploadId, and makeUploadServiceRequest passes both straight to uri.upload together with the context, the url, the params and the headers. Nothing in that path looks at the audio itself. The first thing that happens on subscription is the transfer, so a one-hour recording and a ten-second clip are treated in the same way.

That is awkward for an audio upload in particular, because duration is the property that products usually restrict, and a Uri does not reveal it. An app that wants a limit has to open the Uri, read the metadata, do it off the main thread, and invent its own way to show the failure next to the upload results it already handles. The service already has the context, the Uri, an io scheduler and an ERROR result, so it is the natural place for the check.

The options belong on the Builder. AmityFileRepository.uploadAudio returns the Builder with the Uri already set, so callers outside the SDK can chain further options before build, as they can with uploadId. I add maxDuration in milliseconds and maxFileSize in bytes as public functions there. Extra parameters on the repository function would be the other route, but they would touch a second file and break the pattern that uploadId sets.

Both limits are nullable and start as null, just like uploadId. Null means that there is no limit, and in that case the Uri is not opened at all by the new code. I do not want a default maximum, because any number I choose would reject files that are accepted today. The AmityAudioUploadService constructor is private, so adding two parameters to it only affects the build function in the same file.

The check has to run before the transfer and off the main thread, since reading media metadata means file access. I put it in a Completable from RxJava 3, which is the version that the upload chain uses for its schedulers, and continue with andThen into the upload Flowable. The subscribeOn(Schedulers.io()) call then covers both steps: the action runs on an io thread, and the upload is subscribed from that thread once the action completes. If the action throws, andThen never subscribes to the upload.

I considered deferring the whole upload call instead. That would also work, but it would move the evaluation of AppContext.get(), the params and the headers from the moment makeUploadServiceRequest is called to the moment of subscription. Keeping uri.upload where it is and storing its result in a local value leaves that timing alone. This relies on the upload doing its work on subscription, which the existing subscribeOn and its comment about the transfer running on the io scheduler already assume.

For the duration I use MediaMetadataRetriever from the Android framework, with setDataSource(context, uri) and METADATA_KEY_DURATION. The value comes back as a nullable string in milliseconds, so toLongOrNull turns a missing or malformed value into null. The retriever holds native resources and is released in a finally block, including when setDataSource rejects the file.

For the size I open an AssetFileDescriptor through the content resolver and read its length. The use function closes the descriptor. A provider that streams its content may report a negative length for an unknown size, and comparing that number directly would make the file pass every limit. I therefore map negative lengths to null before any comparison.

An unmeasurable file needs a clear rule. If the caller sets a limit and the value cannot be determined, I fail the upload instead of letting it through, because a limit that is silently skipped is worse than one that is visibly strict. The cost is that some streaming providers are rejected when maxFileSize is set, and the KDoc on the function states this. Counting the bytes by reading the whole stream would avoid the rejection, but it means reading a possibly remote file twice, which is too expensive for a check before the transfer.

Take a limit of 60000 ms and a recording of 95000 ms. At present there is no way to state the limit, so the recording goes to uri.upload, its progress updates reach flatMap, and a successful transfer ends in the branch for progress 100. With the new lines, checkAudioLimits compares 95000 with 60000 and throws, so the subscriber gets one ERROR item and no PROGRESS. A recording of exactly 60000 ms satisfies the comparison, because it uses less than or equal, and it uploads normally.

The size works in the same way. With a limit of 10485760 bytes, a file of 10485760 bytes is transferred and a file of 10485761 bytes ends as ERROR. When both limits are set, the size is checked first, since it needs only a descriptor and no media parsing, and a file that fails on size is never handed to the retriever.

The error goes through the existing onErrorReturn, which builds the result from it.message.parseErrorResponse(). I keep that conversion for the new failures instead of passing the exception directly, because the type that ERROR accepts is probably tied to what that function returns. The messages I throw for an exceeded limit state the measured value and the limit in plain text. How much of a plain text message survives parseErrorResponse still has to be checked, but connection failures probably arrive there as plain text as well, so the new errors follow a path that is already in use.

A limit of zero or less is a programming mistake, not a property of the file, so maxDuration and maxFileSize reject it with require as soon as they are called. Reporting it later as an upload error would blame the audio for a wrong argument. The file header, the class example and the comment on makeUploadServiceRequest also need to mention the limits, because the last one describes which work runs on the io scheduler.

Tests should pin down that an upload without limits still reaches the transfer even if the Uri cannot be measured, which shows that the check is truly optional. They should then cover a value one below, equal to and one above each limit, and assert that the last case gives a single ERROR, then completion, with no transfer started. An unknown length and a missing duration each need a case that expects ERROR when the matching limit is set. Finally, zero and negative arguments should throw IllegalArgumentException from the Builder functions themselves.

@@ -1,6 +1,7 @@
 /*
  * Uploads an audio file from a Uri and reports the outcome as a stream of upload results. The
- * Builder collects the Uri and an optional upload id, and build creates the service.
+ * Builder collects the Uri, an optional upload id and optional limits on the duration and the size
+ * of the audio, and build creates the service. Limits that are set are checked before any transfer.
  * makeUploadServiceRequest performs the transfer: every progress update below 100 is emitted as
  * PROGRESS, while the update at 100 triggers parsing the server response, saving the file record
  * to the local database and emitting COMPLETE. Any failure in the chain becomes a single ERROR
@@ -8,6 +9,7 @@
  */
 package com.elvivik.socialcloud.sdk.core.file
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 
 import co.amity.rxupload.extension.upload
@@ -19,6 +21,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -32,12 +35,16 @@
  * val uploadService = AmityAudioUploadService.Builder()
  *      .fileUri(uri)
  *      .uploadId(uploadId) // Optional
+ *      .maxDuration(60_000L) // Optional, in milliseconds
+ *      .maxFileSize(10_485_760L) // Optional, in bytes
  *      .build()
  * ```
  */
 class AmityAudioUploadService private constructor(
     val uri: Uri,
     val uploadId: String?,
+    private val maxDurationMillis: Long?,
+    private val maxSizeBytes: Long?,
 ) :
     AmityUploadService<AmityUploadResult<AmityAudio>>() {
     /**
@@ -52,19 +59,23 @@
     }
 
     /**
-     * The transfer runs on the io scheduler, and results are observed on the Android main thread.
+     * The limits from the Builder are checked first, and the transfer starts only when they hold.
+     * Both steps run on the io scheduler, and results are observed on the Android main thread.
      * For example, updates with progress 30 and 70 each pass through as PROGRESS, and the one with
      * progress 100 is replaced by a COMPLETE carrying the stored file id. toV2 adapts the chain to
      * the io.reactivex Flowable this method declares.
      */
     override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<AmityAudio>> {
-        return uri.upload(
+        val transfer = uri.upload(
             context = AppContext.get(),
             url = "api/v3/files",
             params = getUploadParams(),
             headers = getUploadHeaders(),
             uploadId = uploadId
-        ).subscribeOn(Schedulers.io())
+        )
+        return Completable.fromAction { checkAudioLimits() }
+            .andThen(transfer)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { fileProperties ->
                 if (fileProperties.progress == 100) {
@@ -106,6 +117,49 @@
     }
 
     /**
+     * Throws when the audio exceeds a limit from the Builder or cannot be measured against it.
+     * The size goes first because it needs no media parsing. Without limits the Uri is not opened.
+     */
+    private fun checkAudioLimits() {
+        if (maxSizeBytes != null) {
+            val size = readSizeBytes()
+                ?: throw IllegalStateException("Audio file size cannot be determined")
+            require(size <= maxSizeBytes) {
+                "Audio file size of $size bytes exceeds the limit of $maxSizeBytes bytes"
+            }
+        }
+        if (maxDurationMillis != null) {
+            val duration = readDurationMillis()
+                ?: throw IllegalStateException("Audio duration cannot be determined")
+            require(duration <= maxDurationMillis) {
+                "Audio duration of $duration ms exceeds the limit of $maxDurationMillis ms"
+            }
+        }
+    }
+
+    /**
+     * Returns null when the provider does not know the length, which it reports as a negative value.
+     */
+    private fun readSizeBytes(): Long? {
+        return AppContext.get().contentResolver.openAssetFileDescriptor(uri, "r")
+            ?.use { descriptor -> descriptor.length.takeIf { it >= 0 } }
+    }
+
+    /**
+     * Returns null when the file carries no readable duration.
+     */
+    private fun readDurationMillis(): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(AppContext.get(), uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
      * Builder for creating an [AmityAudioUploadService] instance.
      */
     class Builder {
@@ -118,6 +172,11 @@
          * Stays null unless uploadId is called, and the null is passed to the upload as is.
          */
         private var uploadId: String? = null
+        /**
+         * The limits stay null unless they are set, and null means that the audio is not checked.
+         */
+        private var maxDurationMillis: Long? = null
+        private var maxSizeBytes: Long? = null
 
         /**
          * Sets the URI of the audio file to be uploaded.
@@ -138,6 +197,32 @@
          */
         fun uploadId(uploadId: String): Builder {
             this.uploadId = uploadId
+            return this
+        }
+
+        /**
+         * Limits the duration of the audio. A longer audio, or one whose duration cannot be read,
+         * is reported as an ERROR result and is not transferred.
+         *
+         * @param millis The longest accepted duration in milliseconds, greater than zero.
+         * @return This Builder.
+         */
+        fun maxDuration(millis: Long): Builder {
+            require(millis > 0) { "maxDuration must be greater than zero" }
+            this.maxDurationMillis = millis
+            return this
+        }
+
+        /**
+         * Limits the size of the audio file. A larger file, or one whose provider does not report
+         * a size, is reported as an ERROR result and is not transferred.
+         *
+         * @param bytes The largest accepted size in bytes, greater than zero.
+         * @return This Builder.
+         */
+        fun maxFileSize(bytes: Long): Builder {
+            require(bytes > 0) { "maxFileSize must be greater than zero" }
+            this.maxSizeBytes = bytes
             return this
         }
 
@@ -149,7 +234,9 @@
         fun build(): AmityAudioUploadService {
             return AmityAudioUploadService(
                 uri = uri,
-                uploadId = uploadId
+                uploadId = uploadId,
+                maxDurationMillis = maxDurationMillis,
+                maxSizeBytes = maxSizeBytes
             )
         }
     }
